On the threshold setting screen, the allowed range is printed in a label that never reacts to what is typed. A user can enter a number outside the range and gets no hint from the label. While the entry is not an acceptable number, the range label should stand out in red, and it should look normal again once the entry fits. An empty box should not be marked.

The range label is written once in onCreate. It joins the title, the setting-value string and the tip that getMaxOrMinValue returns, and nothing in this stretch touches it again or listens to the edit box. The user therefore has to compare the number with the printed range unaided. The complete button gets its click listener right afterwards, and the range is probably checked there, but that feedback only comes after the entry is finished and the button pressed.

What I need is already at hand. The existing comment says getMaxOrMinValue also sets minValue, maxValue, the unit and the prefilled text, so once that call returns, the bounds are ready for a TextWatcher on the edit box. I compare against those two fields and not against numbers parsed out of the tip, because the tip is display text. I treat both bounds as inclusive, which should match what the button accepts; that is worth checking against the click handler. Colouring the label is better than a toast on each keystroke, which would pile up messages, and better than disabling the button, which would alter how the screen is submitted.

Suppose the bounds are 201 and 265. Today an entry of 20 and an entry of 230 leave the label looking exactly the same. With the watcher, 20 parses but falls below 201, so the label turns red; 230 puts back the colour it had before. The limits 201 and 265 themselves count as valid, while 265.5 does not. Someone typing 230 from an empty box sees red at 2 and at 23 until the last digit lands. I accept that, since at those moments the entry really is outside the range.

Three cases need care. An empty box stays unmarked, because nothing wrong has been entered yet. Text such as a lone decimal point makes Float.valueOf throw NumberFormatException; I catch it and leave the entry marked as invalid, so typing cannot crash the screen. The prefilled value is set before the watcher is attached, so I run the same check once by hand after attaching it. A current threshold that already lies outside its range is then red from the start. The normal colour is read from the label and not hard-coded, so the layout's own styling comes back.

The label has to become final so that the anonymous class can use it, and three imports are needed. The label text stays as it is. PowerElecSupeviseActivity creates the intent for this screen, and neither the extras it passes nor the result it gets back are involved. A test should pin down the label colour for a value below the range, one on each bound, one above, a non-numeric entry, an empty one, and a prefilled value that is already out of range.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +69,42 @@
 		} else {
 			textView.setText(R.string.less_than);
 		}
-		TextView valueSize = (TextView) this.findViewById(R.id.value_size);
+		final TextView valueSize = (TextView) this.findViewById(R.id.value_size);
 		// Called before the label is built because it also sets minValue, maxValue, the unit and
 		// the prefilled edit text.
 		String str = this.getMaxOrMinValue(type);
 		valueSize.setText(this.getResources().getString(this.getTitleByType(type))
 				+ this.getResources().getString(R.string.setting_value) + str);
+		final int normalColor = valueSize.getCurrentTextColor();
+		// Shows the range label in red while the entry is not a number within the range.
+		TextWatcher rangeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty entry is not marked.
+				boolean valid = s.length() <= 0;
+				if (!valid) {
+					try {
+						float value = Float.valueOf(s.toString());
+						valid = minValue <= value && value <= maxValue;
+					} catch (NumberFormatException e) {
+						// Not a number, so the entry stays marked as invalid.
+					}
+				}
+				valueSize.setTextColor(valid ? normalColor : Color.RED);
+			}
+		};
+		edit.addTextChangedListener(rangeWatcher);
+		// The prefilled value was set before the watcher was attached, so check it once here.
+		rangeWatcher.afterTextChanged(edit.getText());
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
